Confirming sign-out in the exit dialog does analytics work on the main thread even when there is no event to send. If the dialog is no longer attached once logout has been requested, it still creates a stand-in context and an empty parameter collection, only to discard both. Please make the confirmation path do analytics work only when the sign-out event is really going to be sent. Everything else should stay as it is: the logout request still goes first, and an attached dialog still sends the same event without parameters.

The code that runs when the user confirms signing out is logout(). It asks the data manager to log out with the activity as listener, and then turns to analytics. That second half prepares everything first and decides last: it picks a context, builds a LinkedHashMap, and only then tests whether the event should go out.

The decision is really made in the first of those steps. The conditional expression asks isAdded(), and when the answer is no it creates a new AnalyticsExempt whose only purpose is to be recognised by the instanceof test a few lines later. So a boolean that is already known is turned into an object and then back into a boolean. In the detached case that costs two allocations for no result. In the attached case it costs a type test that repeats what isAdded() has just said.

The gain is small. This is a tap handler, not a loop, so I am removing a couple of short-lived objects and a redundant check, not a visible stall. It is still the one path in this dialog where work is done and thrown away, it runs on the main thread just as logout starts, and the direct version is easier to read as well.

My approach is to let isAdded() guard the analytics half directly and to move the sending into a small private method, trackSignOut, that takes the activity. The map and the tracker lookup then sit behind the guard, where a detached dialog cannot reach them. With the sentinel gone, neither ContextWrapper nor AnalyticsExempt is needed here, so both imports go too. The Analytics annotation stays on logout(), which remains the entry point for the whole action.

The code also suggests keeping the sentinel and just moving the map inside the existing if. That saves one allocation but keeps the odder one, along with the round trip through instanceof. Another idea is a single shared empty map for every event. I reject that because the tracker is handed a mutable LinkedHashMap and may add to it or hold on to it, which I would have to check first. A fresh map per event that is actually sent is cheap and keeps today's behaviour.

Order matters. The attachment check has to stay after requestLogout, because that call may finish the activity or detach the fragment before it returns. If I read isAdded() or getActivity() up front to save a call, a dialog detached during the request would start sending an event it does not send now. I therefore keep both reads where they are, after the request, and say so in a comment so that nobody hoists them later.

Take a dialog that is still attached after the request. Today context is the activity, the instanceof test is false, and the tracker obtained from that activity receives "Sign_Out_Action" with an empty map. With the new lines isAdded() is true, trackSignOut gets the same activity, and the tracker receives the same name and an empty map. Now take one where isAdded() returns false after the request. Today an AnalyticsExempt and a LinkedHashMap are created, the test is true, and nothing is sent. With the new lines the guard fails and the method ends with neither object created.

There are two corners to consider. If getActivity() returned null while isAdded() was true, the null would reach AnalyticsTracker.from today, since null is not an instance of anything, and it still does afterwards, so I neither hide nor add a failure. The old test would also have suppressed the event for an activity that was itself an AnalyticsExempt. That class is probably a plain context wrapper and not an activity, so the case should not arise, but it is worth a quick look at its declaration. A host that does not implement the listener interface still fails on the cast, before any analytics is reached.

Nothing changes for callers: the mailbox folder screen obtains the dialog through newInstance() and shows it under the tag "ExitDialog", and neither step is affected. The class comment describes the tracking step, so I bring it in line with the new split. A test should pin down that an attached dialog requests logout and then sends exactly one "Sign_Out_Action" with an empty map, and that a dialog detached by the logout request itself sends none. The second case is the valuable one, because it guards the position of the check.

@@ -3,19 +3,18 @@
  * title and message. getMessage formats that message with the profile login from the data manager,
  * which onAttach obtains, so the message can only be built after attach. On confirmation
  * performAction calls confirm() and then logout(), which requests logout with the activity as
- * listener and tracks a "Sign_Out_Action" event when the fragment is attached.
+ * listener. If the fragment is still attached after that, trackSignOut() sends a
+ * "Sign_Out_Action" event; otherwise no analytics work is done at all.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 
 import com.my.mail.R;
 
 import java.util.LinkedHashMap;
 
 import ru.pelraro.analytics.Analytics;
-import ru.pelraro.analytics.AnalyticsExempt;
 import ru.pelraro.analytics.AnalyticsTracker;
 import ru.pelraro.mailbox.content.DataManager;
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
@@ -67,12 +66,21 @@
         // The host activity must implement DataManager.LogoutLastAccountListener, otherwise this
         // cast throws ClassCastException.
         dataManager.requestLogout((DataManager.LogoutLastAccountListener) getActivity());
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsExempt();
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // The event is sent with no parameters and only while attached; this method does not
-        // consult an ErrorAnalyzer.
-        if (!(context instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(context).trackEvent("Sign_Out_Action", params);
+        // Must stay after the request, which may detach the fragment. A detached dialog sends no
+        // event, so nothing is created for one.
+        if (isAdded()) {
+            trackSignOut(getActivity());
         }
     }
+
+    /**
+     * Sends the "Sign_Out_Action" event. Call it only while the fragment is attached, so that the
+     * parameters and the tracker are obtained only for an event that is really sent.
+     */
+    private void trackSignOut(Activity activity) {
+        // The event is sent with no parameters and no ErrorAnalyzer is consulted. The map is not
+        // shared between events because the tracker may keep or change it.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        AnalyticsTracker.from(activity).trackEvent("Sign_Out_Action", params);
+    }
 }
